When a buy-dol V2 charge request is neither a new charge nor a card charge, a successful response is dropped. The progress state ends and the screen hears nothing, so the user cannot tell whether the charge went through and may well send it again. Screens should be able to receive the response of such a charge and show their own confirmation. This must be optional: a screen that does not care keeps compiling and behaves as it does today. New charges and card charges must reach the screen exactly as they do now.

The success handler in `requestCharge` chooses a `View` method from two flags on the request. If `isNewCharge` is set it calls `showCharge2`. If `isCardCharge` is set it calls `showChargeMessage` or `showChargeWithCard`, depending on whether the response has a message. The chain has no final `else`, so a request with both flags false falls through all three conditions. The comment above the call even says that such a request shows nothing.

That silence matters because the charge has already been sent and answered by then. `view.stop()` runs before the request, and `view.start3()` runs from `doOnTerminate`, so the screen sees the work begin and end. What it does not see is the `BuyDolResponseCharge`, nor any sign that the call succeeded rather than failed. For an operation that charges somebody, success should be something the screen can react to.

I want a fourth result method on `View`, `showChargeCompleted`, that receives the response when neither flag is set. Reusing an existing method would be the smaller step, but none of them fits. `showCharge2` is tied to `isNewCharge`, and `showChargeWithCard` expects the request's `cardCharge`, which probably has no value when the request is not a card charge. `showChargeMessage` is only called today when the message is non-empty, so an implementation may rely on that. Sending a plain charge to any of these would give a screen a response it was not written for.

The new method has to be optional. `BuyDolCreditCardFragment` passes itself to `attachView`, which casts its argument to `View`, so the fragment already implements this interface. An abstract addition would stop it compiling until it gained an override. With an empty default body, a Kotlin implementation compiles as it stands, and a flagless request stays silent there until someone overrides the method. An implementation written in Java might still need to supply the method, depending on how the project compiles interface defaults, so that has to be checked if there is one.

With four outcomes, I prefer to move the choice into a private function, `showResult`, written as a `when` whose last branch is `else`. The order of the conditions carries meaning: `isNewCharge` comes first, so a request with both flags set still goes to `showCharge2`. The third condition can then shrink to `charge.isCardCharge`, because a card charge with a non-empty message has already been taken by the branch before it. The `else` branch is reached only when both flags are false, and every response now goes to exactly one method.

Take a request with `isNewCharge` false and `isCardCharge` false, answered with the message "Accepted". Under the present lines the first condition is false, and the other two fail on `charge.isCardCharge`, so no result method is called. Under the new lines the same response reaches `showChargeCompleted`, message included. Now take a request with `isCardCharge` true, `isNewCharge` false and an empty message. Today the second condition fails on the message and the third one holds, so `showChargeWithCard` gets the response and `charge.cardCharge`. With the `when`, the second branch fails in the same way and the third makes the same call with the same arguments.

I do not split the new outcome by message. The card branches need that split because they lead to two different displays, whereas here a single method receives the whole response and the screen can read `message` itself. A null or empty message is therefore still delivered, which is the point, since success without any text is the case where the user knows least. The message test for card charges remains `isNullOrEmpty`, so a message made only of spaces still counts as a message.

The failure path needs no work. The error lambda is separate from the choice of result method, and a failed charge still goes to `errorService.handleError` whichever flags the request carries. The comments do need attention: the one above the call says that a flagless request shows nothing, which becomes false, and the detailed description of the order belongs next to `showResult`. The header should also mention that a request with neither flag has a method of its own.

A test should use a recording `View` and an API stub that returns a fixed response. It should pin that a flagless request calls `showChargeCompleted` once and none of the other three result methods, both with a message and with a null one. It should also cover a request with both flags set, and card charges with a non-empty, an empty and a null message, because those are the cases that a reordered `when` would break. Finally, a `View` that does not override the new method should go through a flagless charge without any error.

@@ -1,7 +1,8 @@
 /*
  * Sends a buy-dol V2 charge request through DtacOneApi on the schedulers from ThreadService. It
- * hands the result to one View method, chosen by flags on the request. attachView must be called
- * before requestCharge, and onDestroy disposes any charge still running.
+ * hands the result to one View method, chosen by flags on the request; a request with neither flag
+ * set has a method of its own, which a screen may leave out. attachView must be called before
+ * requestCharge, and onDestroy disposes any charge still running.
  */
 package unnamed
 
@@ -35,20 +36,13 @@
         // it succeeded or failed.
         view.stop()
 
-        // The branch is picked from the request, not the response. isNewCharge wins. Otherwise a
-        // card charge shows the message when there is one, and the card view when the message is
-        // null or empty. A request with neither flag shows nothing.
+        // showResult picks the View method once the response arrives. Each response reaches exactly
+        // one of them, whichever flags the request carries.
         disposables.add(api.chargeBuyDolV2(charge)
                 .compose(threadService.applySchedulers())
                 .doOnTerminate({ view.start3() })
                 .subscribe({ res ->
-                    if (charge.isNewCharge) {
-                        view.showCharge2(res)
-                    } else if (charge.isCardCharge && !res.message.isNullOrEmpty()) {
-                        view.showChargeMessage(res)
-                    } else if (charge.isCardCharge && res.message.isNullOrEmpty()) {
-                        view.showChargeWithCard(res, charge.cardCharge)
-                    }
+                    showResult(charge, res)
                 }, { t ->
                     errorService.handleError(t, object : ErrorService2.ErrorCallback {
                         override fun shouldReport(statusCode: Int): Boolean {
@@ -77,10 +71,35 @@
                 }))
     }
 
+    private fun showResult(charge: BuyDolRequestChargeV2, res: BuyDolResponseCharge) {
+        // The kind of charge comes from the request, not the response, and the order matters:
+        // isNewCharge wins even when isCardCharge is set as well.
+        when {
+            charge.isNewCharge -> view.showCharge2(res)
+
+            // A card charge shows the message when there is one, and the card view when the
+            // message is null or empty.
+            charge.isCardCharge && !res.message.isNullOrEmpty() -> view.showChargeMessage(res)
+            charge.isCardCharge -> view.showChargeWithCard(res, charge.cardCharge)
+
+            // Neither flag is set. The message is not checked here, so the view also hears of a
+            // charge that succeeded without any text.
+            else -> view.showChargeCompleted(res)
+        }
+    }
+
     interface View : MvpView, Lifecycle2 {
         fun showCharge2(charge: BuyDolResponseCharge)
         fun showServerError(error: ErrorCollection)
         fun showChargeMessage(buyDolResponseCharge: BuyDolResponseCharge)
         fun showChargeWithCard(charge: BuyDolResponseCharge, cardCharge: CardCharge?)
+
+        /**
+         * Called when a charge that is neither a new charge nor a card charge has succeeded. The
+         * message of the response may be null or empty. Does nothing unless the screen overrides
+         * it.
+         */
+        fun showChargeCompleted(charge: BuyDolResponseCharge) {
+        }
     }
 }
